Secondary processes get their storage set up wrongly at startup. The WebView data directory suffix is set at the very end of `onCreate`, after other startup code has run. If any of that code uses WebView first, the platform rejects the suffix and the process crashes. The HTTP response cache is also installed in the same directory by every process, although such a cache must belong to only one process.

Each secondary process should have its own WebView and HTTP cache directories, with the WebView one settled before other startup work. The main process should keep its current directories.

`onCreate` runs once in every process the application starts, not only in the main one. Two things it sets up are directories on disk that belong to one process at a time: the WebView data directory and the directory behind `HttpResponseCache`. The present code handles the first one too late and does not separate the second one at all.

The WebView part is the last block of `onCreate`. It reads `Application.getProcessName()`, compares it with `packageName`, and calls `WebView.setDataDirectorySuffix(processName)` when they differ. The comparison is right, but the position is not. The platform accepts a suffix only while WebView is still unused in that process, and afterwards the call throws an `IllegalStateException`. Before this block, `onCreate` has already run `super.onCreate()`, `Utils.init`, `MMKV.initialize`, `CrashHelper.getInstance().init` and more.

The file's header also says that third-party SDKs start during startup once consent is stored. SDKs of this kind often create a WebView or ask it for a user agent, so one of them probably can reach WebView before the suffix is set; which one does so still has to be checked. The fix does not depend on that answer, because nothing in `onCreate` should be able to run ahead of a setting that must come first.

The cache part is simpler. `responseCacheDir` is always `File(applicationContext.cacheDir, "http")`, and `cacheDir` is the same for all processes of the application. Two processes therefore open the same cache with separate in-memory indexes and write to the same journal. The disk cache behind `HttpResponseCache` expects exclusive access, so entries can be lost or the journal can become inconsistent.

Both problems come down to the process name, so I read it once at the top of `onCreate` and pass it to two small private functions. `setUpWebViewDirectory` runs before `super.onCreate()`, because the base class may do its own setup there. That position is safe: the base context is already attached when `onCreate` starts, so `packageName` and `getSystemService` work. `installHttpCache` stays where the cache is installed today, since only its directory is wrong, not its timing.

I considered skipping the cache in every secondary process instead of giving each one a directory. That would also end the sharing, but those processes would lose response caching that they have now. A separate directory keeps the feature and follows what the WebView suffix already does. Overriding `attachBaseContext` would move the WebView step even earlier, but it adds another lifecycle hook, and the top of `onCreate` already precedes everything this class starts itself.

Take a process named `com.example.app:web` in a package `com.example.app`, on API 28. Today it installs its cache in `http`, the same directory as the main process, and only then asks for the suffix `com.example.app:web`. With the change it sets that same suffix before `super.onCreate()` and installs its cache in `http_com.example.app:web`. The main process, named `com.example.app`, gets no suffix and uses `http` both before and after, so its existing cache entries remain usable.

The cache also has to be separated below API 28, where `Application.getProcessName()` does not exist. `getCurrentProcessName` already covers this by matching the pid against `runningAppProcesses`, so I use it as the single source of the name. From API 28 on it now returns the platform's own answer directly, which is the same call the WebView block makes today. On older versions it keeps the pid lookup.

That lookup has a weakness that matters now that startup depends on it. `runningAppProcesses` can return null, and looping over null throws a `NullPointerException`, which would crash `onCreate`. I use `orEmpty()`, so a missing list leads to the same null result as a list without a matching entry. Other code that calls `getCurrentProcessName` still gets a nullable name, and it gets null where it would have met the exception.

A null name means that the process cannot tell which one it is. For WebView this cannot matter below API 28, because there is no suffix to set there, so `setUpWebViewDirectory` simply returns. For the cache, falling back to `http` would bring the sharing back in exactly the case where it cannot be ruled out. `installHttpCache` therefore goes without a cache in that case. Requests still work and are merely not cached, which is a better outcome than two processes writing to one journal.

There are a few visible consequences. Each secondary process starts with an empty cache, because it no longer sees what is stored in `http`. The limit of `1024L shl 17`, which is 134,217,728 bytes or 128 MiB, now applies to each directory, so an application with two processes can use up to 256 MiB under `cacheDir`. The system may clear that space when storage runs low, so I keep the limit as it is. `HttpResponseCache.install` can still throw an `IOException`, and I leave that behaviour alone. The header comment and the comment about assigning `app` first also need new wording to match the new order.

A test should start the application in a secondary process on API 28 or later with WebView used during SDK startup, and check that `onCreate` completes and that the suffix equals the process name. It should also check that the installed cache lies in `http` for the main process and in `http_` plus the process name for any other. Below API 28, two cases are worth covering: a pid that matches an entry, which yields that entry's name, and a null `runningAppProcesses`, which must yield a null name, no cache and no exception.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state at startup: key-value storage, theming, page-state placeholders,
- * refresh defaults, an HTTP cache and a per-process WebView directory. Third-party SDKs start only
+ * Sets up process-wide state at startup: first a per-process WebView directory, then key-value
+ * storage, theming, page-state placeholders, a per-process HTTP cache and refresh defaults.
+ * Third-party SDKs start only
  * when the stored "Consent_Agreement" flag is true. After that, channel setup runs through
  * startChannelInit once an OAID is cached or fetched. The companion object exposes this instance
  * and the shared AppViewModel, both assigned in onCreate, so reading them before onCreate runs
@@ -57,9 +58,13 @@
 class App : BaseApp() {
 
     override fun onCreate() {
+        val processName = getCurrentProcessName(this)
+        // This comes before everything else, because the base class or an SDK started below may use
+        // WebView, and the directory can no longer be changed after that.
+        setUpWebViewDirectory(processName)
         super.onCreate()
-        // This is assigned first so the companion's app and context and the refresh creators below
-        // can reach this instance.
+        // This is assigned before the remaining setup so the companion's app and context and the
+        // refresh creators below can reach this instance.
         app = this
         Utils.init(this)
         MMKV.initialize(this)
@@ -95,10 +100,7 @@
 
         ViewVisibilityUtil.setStatusBarColor(ContextCompat.getColor(this,R.color.main_pink))
         CrashHelper.getInstance().init(this)
-        val responseCacheDir = File(applicationContext.cacheDir, "http")
-        // 1024 shl 17 = 1024 × 131072 = 134,217,728 bytes, so the cache under cacheDir/http is
-        // capped at 128 MiB.
-        HttpResponseCache.install(responseCacheDir, 1024L shl 17)
+        installHttpCache(processName)
 
         // These creators run when each refresh layout is built, after app is set. Content input is
         // disabled while a refresh is in progress.
@@ -111,17 +113,6 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { _, layout ->
             layout.setEnableAutoLoadMore(true)
             ClassicsFooter(app)
-        }
-        // WebView 数据目录不能被多个进程共用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName and setDataDirectorySuffix exist only from API 28. On older versions
-            // every process uses the default directory.
-            val processName: String = Application.getProcessName()
-            // The main process, whose name equals the package name, keeps the default directory;
-            // any other process uses its own name as the suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
         }
     }
     /**
@@ -142,13 +133,17 @@
         return resources
     }
    /**
-    * Matches this process's pid against the running process list and returns null when no entry
-    * matches.
+    * Returns the name the platform reports for this process from API 28 on. On older versions it
+    * matches this process's pid against the running process list and returns null when the list is
+    * missing or no entry matches.
     */
    fun  getCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = android.os.Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        for (process in manager.runningAppProcesses.orEmpty()) {
             if (process.pid == pid) {
                 return process.processName
             }
@@ -174,6 +169,42 @@
         }
         return false
     }
+    /**
+     * Gives every process except the main one its own WebView data directory. The platform rejects
+     * the suffix once WebView has been used in the process, so this must run before any code that
+     * may use WebView.
+     */
+    private fun setUpWebViewDirectory(processName: String?) {
+        // setDataDirectorySuffix exists only from API 28. On older versions every process uses the
+        // default directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || processName == null) {
+            return
+        }
+        // WebView 数据目录不能被多个进程共用
+        // The main process, whose name equals the package name, keeps the default directory; any
+        // other process uses its own name as the suffix.
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Installs the HTTP response cache in a directory that only this process uses: cacheDir/http
+     * for the main process, and cacheDir/http_ followed by the process name for any other.
+     */
+    private fun installHttpCache(processName: String?) {
+        // A process that cannot tell its own name goes without a cache, because it might otherwise
+        // write to the directory of another process.
+        if (processName == null) {
+            return
+        }
+        val directoryName = if (packageName == processName) "http" else "http_$processName"
+        val responseCacheDir = File(applicationContext.cacheDir, directoryName)
+        // 1024 shl 17 = 1024 × 131072 = 134,217,728 bytes, so the cache of each process is capped
+        // at 128 MiB.
+        HttpResponseCache.install(responseCacheDir, 1024L shl 17)
+    }
+
     /**
      * Does something only when the channel read from the package is "oceanengine"; for every other
      * channel it returns without effect. It is reached through startChannelInit after the OAID
